The test of a link with more parameters opens a single video per app start and expects the id shopshare02. A full video screen that held on to its first link, or always played that one id, would still pass it. A user of the training screen watches one video, goes back and opens another. The tests should cover that: two different videos opened in turn each play their own id, and a valid video still plays after a link was refused. They should also establish that the load they read happens only once the player has reported ready.

The test aLinkWithMoreParametersPlaysItsVideoId navigates to the full video screen once, waits for FragmentFullVideo and compares the result of loadedVideo with a load of shopshare02 at 0.0. That proves that the id is taken out of the link for one opening of the screen. It says nothing about a second opening in the same activity, because the test ends there.

The gap comes from the shape of the check: one link, one id, one visit. Suppose the screen kept the first link in some longer-lived place, or ignored its vid argument and always played shopshare02. With the present lines, the link for shopshare02 with the t=30s parameter gives loadVideo('shopshare02', 0.0) in both the correct and the broken app. If a second video with the id marginguide is opened after the first, the correct app gives loadVideo('marginguide', 0.0), while the broken one gives shopshare02 again. The new assertion then fails as it should.

There is a second looseness in loadedVideo. It sends the two ready calls through the YouTubePlayerBridge and then waits until lastLoadedUrl starts with javascript:loadVideo. If a load had already happened before those calls, the wait would be satisfied at once and the helper would return that earlier URL as if it were the answer to the ready call. Once several videos are opened in one test, I want that ruled out. I therefore assert that no such load exists before the bridge is told anything. The same condition then serves both the assertion and the wait, so I keep it in one small local function.

For the visits themselves I put opening, waiting and loading into one helper on MainActivity, and leaving the screen into another. Repeating the three steps in each test would work, but the new cases need them three more times, and the existing test becomes shorter by using the same helper. Its expected value and its link stay what they are. openVideo remains separate, because a refused link never settles on the video screen, so a helper that waits for that screen would not fit it.

To leave the screen I pop the navigation back stack through navHost.navController, which openVideo already uses to navigate. Going through the activity's back handling would be closer to a key press, but it could also involve callbacks that have nothing to do with videos. After the pop, the helper waits until HomeNavHostFragment is shown. That wait matters, since the action used by openVideo starts from the home destination, and since the next wait for FragmentFullVideo must not be met by the screen that is just closing.

The refused link deserves its own follow-up case. The screen is left by the app itself there, not by the test, so the state afterwards could differ from a normal return. I take a watch link and cut off its query, which leaves no v parameter. The test waits for home and checks the "Url not valid" toast, so that the refusal has really happened, and then opens marginguide and expects its load at 0.0. I expect this link to be refused like any other without a v parameter, which is what the toast assertion pins down.

The id marginguide is chosen with some care. It has 11 characters, as shopshare02 does, so a length check on ids, if the screen has one, would treat both alike. It also differs from shopshare02 entirely, so a mix-up between the two is obvious in the failure message. The links are built from the id by one function, so the address stands in one place for these tests, and the extra t=30s parameter is appended where it is needed.

Only test code is involved, and assertFalse is the one further import. The stricter assertion applies to everything that goes through loadedVideo. It should hold there as well, because a player that waits for its script has no reason to load a video before the ready call.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +93,11 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idleUntil { true }
         val web = shadowOf(webViewIn(activity.shown.v(R.id.youtube_player_view))!!)
+        fun loaded() = web.lastLoadedUrl?.startsWith("javascript:loadVideo") == true
+        // No load may precede the script's ready call, so that the URL returned below is the answer to it.
+        assertFalse("A video was loaded before the player was ready", loaded())
         (web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).apply { sendYouTubeIFrameAPIReady(); sendReady() }
-        idleUntil("the video's load") { web.lastLoadedUrl?.startsWith("javascript:loadVideo") == true }
+        idleUntil("the video's load") { loaded() }
         return web.lastLoadedUrl
     }
 
@@ -101,15 +105,49 @@
     private fun MainActivity.openVideo(link: String) =
         navHost.navController.navigate(R.id.action_homeNavHostFragment_to_fragmentFullVideo, bundleOf("vid" to link))
 
+    /** Opens the full video screen with [link] and returns the URL its player was told to load. */
+    private fun MainActivity.playedVideo(link: String): String? {
+        openVideo(link)
+        idleUntil("the video") { shown is FragmentFullVideo }
+        return loadedVideo(this)
+    }
+
+    /** Leaves the full video screen for home, from where another video can be opened. */
+    private fun MainActivity.leaveVideo() {
+        navHost.navController.popBackStack()
+        idleUntil("home again") { shown is HomeNavHostFragment }
+    }
+
+    private fun videoLink(id: String) = "https://www.youtube.com/watch?v=$id"
+
     @Test
     fun aLinkWithMoreParametersPlaysItsVideoId() {
         val activity = startApp()
         trainingPage(activity)
         // The extra t=30s parameter is dropped. The expected load keeps only the v value,
         // shopshare02, and starts at 0.0.
-        activity.openVideo("https://www.youtube.com/watch?v=shopshare02&t=30s")
-        idleUntil("the video") { activity.shown is FragmentFullVideo }
-        assertEquals("javascript:loadVideo('shopshare02', 0.0)", loadedVideo(activity))
+        assertEquals("javascript:loadVideo('shopshare02', 0.0)", activity.playedVideo(videoLink("shopshare02") + "&t=30s"))
+    }
+
+    @Test
+    fun videosOpenedInTurnPlayTheirOwnIds() {
+        val activity = startApp()
+        trainingPage(activity)
+        assertEquals("javascript:loadVideo('shopshare02', 0.0)", activity.playedVideo(videoLink("shopshare02")))
+        activity.leaveVideo()
+        // The second id differs from the first, so a screen that kept its earlier link fails here.
+        assertEquals("javascript:loadVideo('marginguide', 0.0)", activity.playedVideo(videoLink("marginguide")))
+    }
+
+    @Test
+    fun aVideoPlaysAfterARefusedLink() {
+        val activity = startApp()
+        trainingPage(activity)
+        // Without its query the link has no v parameter, so the screen returns to home by itself.
+        activity.openVideo(videoLink("shopshare02").substringBefore("?"))
+        idleUntil("home again") { activity.shown is HomeNavHostFragment }
+        assertEquals("Url not valid", ShadowToast.getTextOfLatestToast())
+        assertEquals("javascript:loadVideo('marginguide', 0.0)", activity.playedVideo(videoLink("marginguide")))
     }
 
     @Test
